Image loading is configured the same way on every device: default requests prefer ARGB_8888, and up to 30 requests per host may run at once. On devices that Android reports as low on RAM, this spends memory they do not have. There, default requests should prefer the two-byte RGB_565 format, and far fewer downloads should run in parallel, both per host and in total. Slightly coarser colours and a slower fill of long image lists are acceptable on those devices. All other devices must keep today's format and limits, and the comments should describe both cases.

The module makes two decisions that drive how much memory image loading takes, and both are constants. In `applyOptions`, the default `RequestOptions` end with `format(DecodeFormat.PREFER_ARGB_8888)`, so a software bitmap costs four bytes per pixel unless a request chooses another format. In `registerComponents`, `dispatcher.maxRequestsPerHost` is set to 30, while `maxRequests` is left at OkHttp's default of 64. Neither decision looks at the device, although both methods receive a `Context` that could answer the question.

The cost is easy to work out. An opaque photo decoded at 1080 by 1920 has 2,073,600 pixels, which is 8,294,400 bytes in ARGB_8888. A low-RAM device pays that for every such bitmap it holds, just like a flagship does. The dispatcher adds to this, because each running asynchronous OkHttp call occupies a thread and usually a connection, at least over HTTP/1.1. Thirty of them at once is generous on a phone that Android itself marks as short of memory.

I want one place that decides what kind of device this is, and then let both methods read their values from it. A private enum, `LoadProfile`, fits well: `REGULAR` carries `PREFER_ARGB_8888`, 64 and 30, and `LOW_RAM` carries `PREFER_RGB_565`, 16 and 8. Two separate `if` expressions, one per method, would also work, but then the format and the limits could drift apart, and the numbers would be spread over the class. With the enum, the two sets of values stand next to each other and can be compared at a glance.

For the decision itself I use `ActivityManager.isLowRamDevice`. It is the platform's own statement about the device and does not change while the app runs, so `LoadProfile.of(context)` gives the same answer in `applyOptions` and in `registerComponents`, and there is no state to pass between them. I considered a threshold on `memoryClass` instead, but any number I picked would be a guess and could move ordinary devices into the reduced profile. The property needs API level 19, which the app's minimum probably satisfies, but that still has to be checked. If the service lookup returns no `ActivityManager`, the result is `REGULAR`, so an unclear answer keeps today's behaviour.

On a low-RAM device the same opaque 1080 by 1920 photo then takes 4,147,200 bytes as RGB_565, half of what it takes now. On any other device it stays at 8,294,400 bytes. For the downloads, suppose 40 images from one host are queued at once. Today 30 calls run and 10 wait on every device. With the profiles, a low-RAM device runs 8 and keeps 32 waiting, while a regular device still runs 30 and keeps 10 waiting.

The total limit matters as well as the per-host one. If images come from three hosts with 30 calls each, the present configuration is capped only by the default of 64 running calls. Lowering only the per-host value to 8 would still allow 24 calls in that case, and more with every further host. A total of 16 closes that gap and lets two hosts use their full share. For `REGULAR` I write the 64 out explicitly, which repeats OkHttp's default and so changes nothing there. Eight per host is still above the default of 5, so the reason given in the existing comment, parallel loading from one server, holds for both profiles.

`PREFER_RGB_565` is a preference, not a command. Glide keeps an alpha channel for images that may have transparency, so icons and logos should not lose it, and their memory use does not shrink either. On Android 8 and later, Glide may also choose a hardware bitmap for some requests, in which case the preference has no effect. Opaque photos with soft gradients can show some banding, which is the price of the saving. A request that sets its own format still overrides the default, so a screen that needs full colour can ask for it.

The format is one of the options that go into Glide's cache keys. After an app update, a low-RAM device may therefore decode an image again rather than reuse a transformed result stored under the old format. That happens once per image and needs no migration. The disk cache strategy in the same options stays as it is. The comment at the top of the file states ARGB_8888 and 30 requests per host as fixed values, so it has to describe both cases, and so does the comment above the dispatcher limits.

A test should run both methods with an `ActivityManager` that reports low RAM and with one that does not. For the regular case it should pin `PREFER_ARGB_8888`, 64 and 30, because unchanged behaviour there is the most important promise. For the low-RAM case it should pin `PREFER_RGB_565`, 16 and 8. A third case, where the system service is absent, should expect the regular values. The limits are easiest to check on the dispatcher of the built client, provided `OkHttpBuilderConfig.configure` does not replace it, which I still have to confirm.

@@ -1,13 +1,16 @@
 /*
- * Configures Glide for the app, with default requests decoded as ARGB_8888, and at component
+ * Configures Glide for the app. Default requests prefer ARGB_8888, or RGB_565 on a device that
+ * Android reports as low on RAM; LoadProfile holds the values for both cases. At component
  * registration also schedules a weekly background job. The periodic work is enqueued under a
  * unique name with KEEP, so repeated Glide initialisation leaves an already scheduled request in
- * place rather than replacing it. An OkHttp builder gets a dispatcher allowing 30 requests per
- * host and 60-second connect, read and write timeouts. It is then built into an
+ * place rather than replacing it. An OkHttp builder gets a dispatcher with the limits of the same
+ * profile (30 requests per host, or 8 on a low-RAM device) and 60-second connect, read and write
+ * timeouts. It is then built into an
  * OkHttpUrlLoader.Factory for GlideUrl to InputStream and handed to the registry.
  */
 package de.lanvivex.base
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -31,6 +34,41 @@
 import unnamed.rt3
 import unnamed.tk1
 
+/**
+ * How much memory image loading may take, depending on the device.
+ *
+ * The decode format is only a preference: Glide keeps the alpha channel of images that may have
+ * transparency, and a single request can still set a format of its own.
+ */
+private enum class LoadProfile(
+    val decodeFormat: DecodeFormat,
+    val maxRequests: Int,
+    val maxRequestsPerHost: Int
+) {
+    /** Full colour depth; 64 requests in total is OkHttp's own default. */
+    REGULAR(
+        decodeFormat = DecodeFormat.PREFER_ARGB_8888,
+        maxRequests = 64,
+        maxRequestsPerHost = 30
+    ),
+
+    /** Two bytes per pixel for opaque images, and fewer calls running at once. */
+    LOW_RAM(
+        decodeFormat = DecodeFormat.PREFER_RGB_565,
+        maxRequests = 16,
+        maxRequestsPerHost = 8
+    );
+
+    companion object {
+        /** The answer is fixed for a device, so every call gives the same profile. */
+        fun of(context: Context): LoadProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else REGULAR
+        }
+    }
+}
+
 @GlideModule
 class AppGlide : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -39,7 +77,7 @@
         builder.setDefaultRequestOptions(
             RequestOptions().diskCacheStrategy(
                 tk1.d
-            ).format(DecodeFormat.PREFER_ARGB_8888)
+            ).format(LoadProfile.of(context).decodeFormat)
         )
     }
 
@@ -64,9 +102,12 @@
 
         // add okhttp client
         val dispatcher = Dispatcher()
-        // Raised from OkHttp's default of 5 per host, so many images from one server can load in
-        // parallel.
-        dispatcher.maxRequestsPerHost = 30
+        // Both profiles raise OkHttp's default of 5 per host, so several images from one server
+        // can load in parallel. The total is lowered on low-RAM devices, because every running
+        // call holds a thread.
+        val profile = LoadProfile.of(context)
+        dispatcher.maxRequests = profile.maxRequests
+        dispatcher.maxRequestsPerHost = profile.maxRequestsPerHost
         val builder = OkHttpClient.Builder()
         builder.dispatcher(dispatcher)
         builder.connectTimeout(60L, TimeUnit.SECONDS)
